The laser's beam trace is inaccurate. It samples the view line at whole-block distances. Blocks that the line only clips between two samples are never hit. On a diagonal, the same block can be sampled twice. With stop-at-first-block off, that block is then processed twice and fires two explosion events. Hits whose cubes overlap also send the same blocks out again in later events of the same shot.

The beam should visit every block the line crosses exactly once, with the same reach. No block should appear in more than one explosion event from a single shot.

Today startLaser runs a counter i from 0 up to, but not including, max-distance. At each step it takes the eye position, adds the unit view direction multiplied by i, and calls getBlock on the result. So the beam is a set of point samples spaced one block apart along the line. Whatever block holds each point is either processed as a hit, or gets a REDSTONE particle when it is air.

Point sampling one unit apart is not the same as following the line through the block grid, and it fails in two ways. First, the line can pass through a block between two samples without either sample landing in it. Take an eye at x 0.5, z 0.5 with a level direction of (0.8, 0, 0.6). The samples sit at (0.5, 0.5), (1.3, 1.1), (2.1, 1.7) and (2.9, 2.3), which give the blocks (0,0), (1,1), (2,1) and (2,2). The line actually enters (1,0) at a distance of 0.625, before it reaches (1,1). A stone block there is never seen by the laser, so the beam passes straight through it.

Second, one unit of travel along a direction that leans on two or three axes can move less than a full block on each axis. Two samples can then fall in the same block. With an eye at x 0.1, z 0.1 looking at 45 degrees, the samples at i = 3 and i = 4 land at about 2.22 and 2.93 on both axes. Both are in block (2,2). If that block is solid and stop-at-first-block is false, processLaser runs for it twice. That gives two cubes, two effect plays and two PEExplosionEvents built around the same hit block. When the hit is air, the particle is simply drawn twice.

There is a related duplication that the sampling fix alone does not cure. With stop-at-first-block off, every solid block on the line becomes its own hit. Each hit builds a cube whose half-size is the level, or max-range times level over max. Neighbouring hits are usually one block apart, so their cubes overlap almost entirely. Each event carries the full filtered cube. Listeners of PEExplosionEvent, which probably do the breaking and reward handling, therefore receive the same block locations several times within one shot. Whether that double-counts anything depends on those listeners. Either way, the event stream should not claim a block twice.

For the trace I want a proper grid walk: the standard voxel traversal that steps from block to block in the order the line enters them. I start in the block holding the eye. For each axis I take the step sign from the direction component. I also take the distance along the line between two boundaries on that axis, which is the absolute reciprocal of the component. Finally I take the distance to the first boundary ahead. Each iteration records the current block and then crosses whichever boundary is nearest, advancing that axis. Because the direction from getDirection is a unit vector, the running distance is real distance along the beam. The loop can therefore keep the reach the current code has.

About that reach: the current samples go out to a distance of max-distance minus one. So I keep a block while the distance at which the line enters it, plus one, is at most max-distance. The eye block is entered at distance 0, so max-distance 1 still yields exactly the eye block, as i = 0 does now. Max-distance 0 or below yields nothing, and the cooldown is still applied afterwards, as before. I write the test as "travelled + 1 <= maxDistance" in double arithmetic rather than "maxDistance - 1" in int. That way an absurdly negative configured value cannot wrap around to a huge reach.

I considered simply sampling more finely, for example every tenth of a block, and skipping repeats. That shrinks the gaps but never closes them at block corners. It also multiplies the getBlock calls and still needs the repeat check. The grid walk is exact, visits each block once by construction, and costs one step per block crossed. I also considered Bukkit's BlockIterator. However, it brings its own starting offset and distance semantics, which would shift the reach the configuration currently means. The explicit walk keeps max-distance meaning what it means now.

A few edge cases need handling. A zero direction component gives a step of 0, and both its boundary spacing and its first boundary are positive infinity. That axis is never chosen, and infinity plus infinity stays infinity. If the eye sits exactly on a boundary and the step is negative, the first boundary is at distance 0. The walk records the eye block and moves on immediately, which is correct for a point lying on the shared face. Ties at an exact corner pick X, then Y, then Z. That visits one of the side blocks before the diagonal one, which is harmless. Heights outside the world go to getBlockAt just as the present code hands them to getBlock.

For the cross-hit duplication, startLaser creates a set of locations for the shot and passes it into processLaser. The block filter gains a final condition that adds the block's location to that set and keeps the block only if it was not already there. The add has to be the last test in the chain. Blocks rejected for break denial, air, bedrock or the blacklist must not be claimed, or a later hit could not pick them up. I key the set on Location rather than Block. Block.getLocation gives whole coordinates with zero yaw and pitch, so Location equality is exactly position equality. Relying on the server's Block equality is probably fine but less certain.

Everything else in processLaser stays as it is. The effects still play at the hit block when the player may break it. The event is still fired with the filtered list and the hit block even when the list is empty, which the existing comment says, and that comment stays true. A later hit inside an earlier cube still fires its event. Its list just holds only blocks no earlier event of the shot carried. With stop-at-first-block on, there is only ever one hit, so the set never removes anything and the event is unchanged.

Beyond the method itself, the startLaser comments describing one-block passes and separate events become false and need rewording. The file header should say the line is walked block by block. The new code needs java.util.HashSet, java.util.Set and org.bukkit.util.Vector imported. The direction is read once per shot rather than per pass, and max-distance is read once instead of on every loop comparison. Neither read changes any result within a single synchronous call. The constructor and the listener registration are untouched, so the plugin still builds this listener from itself when legacy is on. The startup test's expectation that this class is the only PlayerInteractEvent handler still holds.

A test should pin the traversal order for a fixed eye and direction. For eye (0.5, 0.5) and direction (0.8, 0, 0.6) with max-distance 4, the walk must give (0,0), (1,0), (1,1), (2,1), (2,2) and stop there, since the next entry is at 3.125. Today's sampling would give (0,0), (1,1), (2,1), (2,2). The 45-degree case from x 0.1 must show no block twice. A third case should fire with stop-at-first-block off through two adjacent solid blocks and assert that the two captured events hold disjoint block lists.

@@ -1,15 +1,18 @@
 /*
  * Fires the laser enchantment on a matching click, with this listener registered at the default
  * event priority. A click passes the item, world and click-type checks in onLaser, then the
- * cooldown check in fireEvent. After that startLaser traces blocks along the view line, and
- * processLaser wraps each solid hit in a cube of breakable blocks sent out as a PEExplosionEvent.
+ * cooldown check in fireEvent. After that startLaser walks each block the view line crosses once,
+ * and processLaser wraps each solid hit in a cube of breakable blocks sent out as a PEExplosionEvent,
+ * leaving out blocks that an earlier event of the same shot already carried.
  * Configuration comes from plugin.laser() on each call, and cooldowns are shared through the
  * static HashUtils.LASER_COOLDOWN map of expiry times per player UUID.
  */
 package me.garsatro.prisonenchants.enchantments.custom.laser.laserProcLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchants.PrisonEnchantsFree;
 import me.garsatro.prisonenchants.events.PEExplosionEvent;
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Receives events only after being registered with the plugin manager; the plugin reference is its
@@ -107,14 +111,14 @@
     }
 
     private void startLaser(Player p) {
-        // Each pass moves one block further along the unit view direction from eye height;
-        // max-distance 0 or below runs no pass but still applies the cooldown below.
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
+        // Every block the view line crosses from eye height is visited once, in the order the
+        // line enters it; max-distance 0 or below visits none but still applies the cooldown below.
+        Set<Location> claimed = new HashSet<>();
+        for (Block laserPath : traceLaserPath(p, plugin.laser().getInt("max-distance"))) {
             if (laserPath.getType() != Material.AIR) {
-                processLaser(p, laserPath);
+                processLaser(p, laserPath, claimed);
                 // When this is false, each later solid block on the line is processed as well, and
-                // each fires a separate event.
+                // each fires a separate event holding only blocks no earlier event of this shot held.
                 if (plugin.laser().getBoolean("stop-at-first-block"))
                     break;
             } else if (plugin.laser().getBoolean("particles-effect.laser-effect"))
@@ -128,7 +132,57 @@
             HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown*1000L));
     }
 
-    private void processLaser(Player p, Block block) {
+    /**
+     * Walks the blocks the view line crosses, starting in the block holding the eye, and returns
+     * each one once in the order the line enters them. A block is kept while the distance at which
+     * the line enters it is at most maxDistance - 1, the same reach as sampling at whole distances
+     * 0 to maxDistance - 1.
+     */
+    private List<Block> traceLaserPath(Player p, int maxDistance) {
+        List<Block> path = new ArrayList<>();
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        Vector dir = p.getLocation().getDirection();
+
+        int x = eye.getBlockX(), y = eye.getBlockY(), z = eye.getBlockZ();
+        int stepX = (int) Math.signum(dir.getX());
+        int stepY = (int) Math.signum(dir.getY());
+        int stepZ = (int) Math.signum(dir.getZ());
+
+        // Distance along the line between two boundaries on each axis, and to the first one ahead.
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.getX());
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.getY());
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.getZ());
+        double nextX = firstBoundary(eye.getX(), x, stepX, deltaX);
+        double nextY = firstBoundary(eye.getY(), y, stepY, deltaY);
+        double nextZ = firstBoundary(eye.getZ(), z, stepZ, deltaZ);
+
+        double travelled = 0;
+        while (travelled + 1 <= maxDistance) {
+            path.add(p.getWorld().getBlockAt(x, y, z));
+            if (nextX <= nextY && nextX <= nextZ) {
+                travelled = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                travelled = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                travelled = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+        return path;
+    }
+
+    private double firstBoundary(double origin, int block, int step, double delta) {
+        if (step > 0) return (block + 1 - origin) * delta;
+        if (step < 0) return (origin - block) * delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private void processLaser(Player p, Block block, Set<Location> claimed) {
         List<Block> blocksBroken = new ArrayList<>();
         int maxRange = plugin.laser().getInt("max-range");
         // Uses the level of the item held now, read from its meta.
@@ -153,9 +207,11 @@
         if (!MethodUtils.isBlockBreakDeny(p, block.getLocation(), plugin))
             playEffects(p, block.getLocation());
 
-        // Air, bedrock, blacklisted blocks and blocks the player may not break are skipped.
+        // Air, bedrock, blacklisted blocks and blocks the player may not break are skipped, and so
+        // are blocks an earlier event of the same shot already carried; only kept blocks are claimed.
         for (Block blocks : c.blockList())
-            if (!MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) && blocks.getType() != Material.AIR && blocks.getType() != Material.BEDROCK && !MethodUtils.isBlockBlacklist(plugin.laser().getStringList("block-blacklist"), blocks))
+            if (!MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) && blocks.getType() != Material.AIR && blocks.getType() != Material.BEDROCK && !MethodUtils.isBlockBlacklist(plugin.laser().getStringList("block-blacklist"), blocks)
+                    && claimed.add(blocks.getLocation()))
                 blocksBroken.add(blocks);
 
         // Breaking is left to the listeners of PEExplosionEvent; it is fired with the filtered
